Saving the profile from the settings screens always re-sends the nickname to the messaging side (cmsg) after a successful reply, even when only the birthday, star sign or profile text changed and the nickname is the same as before. The birthday screen sends the whole profile, so every birthday edit triggers a pointless nickname update in cmsg. Callers that know which nickname they started from should be able to say so, and then cmsg should only be told when the nickname really differs. Callers that pass nothing extra must behave exactly as today.

The profile update path works like this today: updateProfileInfoWithBirth copies seven fields of a MyProfileResultData into the thread's parameter map, execUpdateNProfile copies them back into the request and posts it, and a non-empty raw reply goes to execToCmsg. There the submitted nickname is read from parameter, the reply is parsed as JSON, and if it holds an explicit true under success, CocoDirector.getInstance().CmsgUpdateNickname(nickname) is called. Nothing in that chain knows whether the nickname was actually touched, so any successful profile save counts as a "nickname change".

The cause is simply that the request carries the full profile every time. The birthday screen uses updateProfileInfoWithBirth with the model it loaded, so its nickname field is normally the one the user already had. The header comment of the class even describes the step as passing on a successful nickname change, which is what I want it to mean in practice.

The thread has no way to learn the old nickname by itself; it would need another request to myProfile before the update, which doubles the traffic and races with the update. The caller, on the other hand, usually holds the profile it was editing. So the natural fix is to let the caller hand over the nickname it started from, alongside the result data, and let execToCmsg compare.

I considered storing that value with addParam under some extra key. That would work mechanically, since execUpdateNProfile only copies the seven named keys and anything else in parameter is never sent, but it mixes a purely local hint into the map that otherwise mirrors the request, and the comment in updateProfileInfoWithBirth insists the added keys and the copied keys change together. A plain instance field on the thread is clearer: it is set in the static starter before start(), and Thread.start guarantees the worker sees it. I will call the field previousNickname and add a short comment that it is never sent.

For callers I keep the existing two-argument updateProfileInfoWithBirth with the same signature, and make it delegate to a new three-argument overload with a null previous nickname. Null means "unknown", and in that case execToCmsg behaves exactly as now. The current birthday-screen call passes a listener as the second argument, so the overloads do not become ambiguous, and that call keeps getting today's behaviour until someone chooses to pass the old nickname.

The comparison goes inside the success branch of execToCmsg, after the JSON check, so failure handling and the JSONException logging stay as they are. I use TextUtils.equals, which is already available through the existing import and treats two nulls as equal and one null as different. I only skip when previousNickname is non-null and equal to the submitted nickname; a skip is logged through DebugManager.printLog with the same "cmsg debug" tag the method already uses, so it is still traceable.

Concrete cases: with previousNickname "Taro", submitted nickname "Taro" and a reply {"success":true}, the current lines call CmsgUpdateNickname("Taro"); the new lines log and return without calling it. With previousNickname "Taro", submitted "Jiro" and the same reply, both old and new lines call CmsgUpdateNickname("Jiro"). With previousNickname null, whatever was submitted, the result is unchanged from today. With previousNickname "Taro" and a submitted null nickname, TextUtils.equals is false, so the call happens with null just as it does now; I am not changing that case.

Edge cases around the reply stay intact: {"success":false}, a reply without the key, or a non-JSON reply still never reach CocoDirector, because the new check sits inside the success branch. The early return for an empty response and the check in execUpdateNProfile are untouched. Nothing about the request itself changes; the same seven keys go to the same URL, so the server sees no difference.

Comments need mending in two spots: the class header should say the cmsg step is skipped when the caller reports an unchanged nickname, and the comment above the success check in execToCmsg currently says an explicit true always triggers the update, which will no longer be the whole truth. The execUpdateNProfile comment about using the raw text only to decide whether to notify cmsg stays accurate.

A test should pin down three things: the two-argument starter still results in CmsgUpdateNickname on {"success":true}; the three-argument starter with an equal previous nickname does not call it on the same reply; and with a different previous nickname it does. It should also check that the posted request map contains no extra key carrying the previous nickname.

@@ -5,7 +5,8 @@
  * private exec method. Each exec method starts from getCommandMap(), copies the values back out of
  * parameter under the same keys, and posts them with postRpcData, usually naming a SettingM result
  * class. The only extra step after a reply is in the profile update, which passes a successful
- * nickname change on to CocoDirector.
+ * nickname change on to CocoDirector; when the caller supplies the nickname it started from and
+ * the submitted one is the same, that step is skipped.
  */
 package jp.elbeza.pocketcolony.service.setting;
 
@@ -25,6 +26,13 @@
 
 public class SettingThread extends PocketColonyThread {
 	private static final String TAG = SettingThread.class.getSimpleName();
+
+	/**
+	 * Nickname the profile had before an update, when the caller knows it. Null means unknown, in
+	 * which case every successful profile update is passed on to cmsg. It is kept on the thread
+	 * and never put into the request.
+	 */
+	private String previousNickname;
 
 	/**
 	 * Each path serves both as the module handed to the constructor and as a case label in run().
@@ -74,6 +82,19 @@
 	 * @param completeListener
 	 */
 	public static void updateProfileInfoWithBirth(SettingM.MyProfileResultData resultData, final PocketColonyCompleteListener completeListener) {
+		// The nickname the caller started from is unknown here, so a successful update is always
+		// passed on to cmsg.
+		updateProfileInfoWithBirth(resultData, null, completeListener);
+	}
+
+	/**
+	 * Update profile with birth params, telling cmsg about the nickname only when it changed.
+	 * 
+	 * @param resultData
+	 * @param previousNickname nickname before the update, or null if unknown
+	 * @param completeListener
+	 */
+	public static void updateProfileInfoWithBirth(SettingM.MyProfileResultData resultData, final String previousNickname, final PocketColonyCompleteListener completeListener) {
 		// These seven keys are exactly the ones execUpdateNProfile copies into the request. A
 		// value added here under any other key is never sent, so the two lists must change
 		// together.
@@ -85,6 +106,8 @@
 		settingThread.addParam("starsignid", resultData.starsignid);
 		settingThread.addParam("birthdaypublicflag", resultData.birthdaypublicflag);
 		settingThread.addParam("pname", resultData.pname);
+		// Kept in a field rather than in parameter, so it is never sent to the server.
+		settingThread.previousNickname = previousNickname;
 		settingThread.start();
 	}
 
@@ -771,10 +794,16 @@
 		try {
 			JSONObject json = new JSONObject(response);
 
-			// Only an explicit true triggers the update. For example, {"success":true} calls
+			// Only an explicit true can trigger the update. For example, {"success":true} calls
 			// CmsgUpdateNickname, while {"success":false} or a reply without the key changes
 			// nothing.
 			if (json.has("success") && json.getBoolean("success")) {
+				// When the caller gave the nickname it started from and the submitted one equals
+				// it, cmsg already has this name, so nothing is sent.
+				if (previousNickname != null && TextUtils.equals(previousNickname, nickname)) {
+					DebugManager.printLog("cmsg debug", "exeChangeNickname : nickname unchanged");
+					return;
+				}
 				CocoDirector.getInstance().CmsgUpdateNickname(nickname);
 			}
 		} catch (JSONException e) {
